Reading a VVV card pass meta from JSON is always forgiving. A misspelt key, an extra key, a type given twice or no type at all each yields a meta object without complaint, often with a null type, so the mistake only shows up later and far from the JSON. Code in the package needs a way to ask for strict reading, where such an object is refused with Gson's parse exception and a message saying where in the document the problem lies. Reading must stay forgiving unless strictness is asked for, and a JSON null must still read as null.

The read loop accepts any JSON object. Each name is taken, a null value is consumed and passed over, a `type` member goes to the PassType adapter, and everything else falls into the default branch and is skipped. When the object closes, a new `VvvCardPassMetaImpl` is built from whatever `type` happens to hold, including null. That suits an SDK that has to tolerate additions from a server, but it leaves no way to find out that the input was wrong.

Take `{"kind":"VVV"}`. Today `kind` reaches the default branch, its value is skipped, and the result is a meta whose type is null, exactly as for `{}`. With strict reading on, the same input stops at the first name with a `JsonParseException` saying "Unexpected member at $.kind", while `{}` ends with "Missing type at $". Without strictness both inputs still give the meta with a null type.

Repeated members are a quieter case. For an object with two non-null `type` members the later value simply overwrites the earlier one, and if the second is null the first survives, because the null branch continues without touching `type`. Neither outcome is something the caller can detect. A strict read refuses the second `type` as soon as its name is seen, whatever its value, with "Repeated member at $.type".

The need is an option, not a new default. `VvvCardPassMeta` builds this adapter with just a `Gson`, and that call must go on compiling and reading as it does now. So I keep the one-argument constructor and let it delegate with `false`, and add a second constructor taking the `strictRead` flag. The flag is final, so an adapter never changes its behaviour halfway through its life, and two adapters with different settings can exist side by side.

I considered hanging this on the lenient setting of `JsonReader`, since it is already at hand in `read`. That setting is about syntax, such as unquoted names, and is owned by whoever created the reader. Tying the shape of this one object to it would change results for existing callers who never asked for that. A separate class for strict reading would have to repeat the loop, so a flag checked in one spot in the loop and once after it is the smaller and clearer choice.

The name check has to run straight after `nextName()`, before the null test. Otherwise a null `kind` beside a valid `type` would take the `continue` path and slip through. Putting the check in front also means the switch needs no second condition: in strict mode only a first `type` gets that far, so the default branch is reached only by forgiving reads. That is also why `typeSeen` can be set to true unconditionally after `checkName` returns.

A missing type is judged on the value after the object closes and not on whether the name was seen. `{"type":null}` consumes the null and leaves `type` null, and it deserves the same refusal as `{}`. The same test covers a PassType adapter that returns null for a value it does not recognise. If `PassType` is an enum, Gson's own enum adapter probably does just that, so an unknown constant would also be refused instead of turning into null. I word the comments as "no usable type" for that reason.

The messages use `getPath()`, which gives a position and repeats no values from the document. For the two name errors it is called right after `nextName()`, so it ends in the offending key. For the missing type I take the path before `beginObject()`, since inside the object the path points at a member, and after `endObject()` inside an array the index may already have moved on to the next element. It is computed only when strict reading is on, so the ordinary path does no extra string work.

`JsonParseException` fits because it is Gson's own unchecked exception for input that does not match expectations, so code that handles Gson failures will usually handle this one too, and the signature of `read` stays as it is. A JSON null in place of the whole object still returns null before any of the new checks, strict or not, because an absent meta is a different matter from a malformed one. The option concerns reading alone; a meta with a null type may therefore be written in a form that a strict read refuses, and the constructor comment limits the promise to `read`.

Tests should pin both modes on the same inputs: `{}`, `{"type":null}`, `{"kind":"VVV"}`, `{"kind":null}` and a doubled `type`. The one-argument adapter must return a meta for each of them, and the strict one must throw for each with the expected path. A plain object holding one valid type and a bare `null` must read the same in both modes. One case inside an array is worth having, with the faulty element first, to show that the missing-type message says `$[0]`.

@@ -1,13 +1,15 @@
 /*
  * Converts VvvCardPassMeta values to and from a JSON object that has a single type member,
  * building a VvvCardPassMetaImpl on read. The nested adapter fetches the PassType adapter from its
- * Gson on first use and caches it in a volatile field that write and read share. read skips every
- * other key and leaves type null when it is missing or null.
+ * Gson on first use and caches it in a volatile field that write and read share. By default read
+ * skips every other key and leaves type null when it is missing or null; an adapter made for
+ * strict reading throws a JsonParseException in those cases instead.
  */
 package com.zalririx.sdk.api.domains.pass.card;
 
 import com.zalririx.sdk.api.domains.pass.PassType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -25,8 +27,22 @@
          */
         private volatile TypeAdapter<PassType> passType_adapter;
 
+        /** Whether read refuses objects that are not exactly one type member with a usable value. */
+        private final boolean strictRead;
+
+        /** Makes an adapter that reads forgivingly. */
         VvvCardPassMetaTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strictRead set, read throws a JsonParseException for a key other than type, for a
+         * repeated type, and for an object that yields no usable type. A JSON null in place of the
+         * object still reads as null. Only read is affected.
+         */
+        VvvCardPassMetaTypeAdapter(Gson gson, boolean strictRead) {
             this.gson = gson;
+            this.strictRead = strictRead;
         }
 
         /**
@@ -58,12 +74,21 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, because inside it the path points at a member.
+            String objectPath = strictRead ? jsonReader.getPath() : null;
             PassType type = null;
+            boolean typeSeen = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                if (strictRead) {
+                    checkName(jsonReader, _name, typeSeen);
+                    // Only a first type gets past checkName.
+                    typeSeen = true;
+                }
                 // A null type is consumed without calling the PassType adapter, so {"type":null}
-                // and {} both give a meta whose type is null.
+                // and {} both leave type null: a strict read refuses them, any other read gives a
+                // meta whose type is null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -78,17 +103,30 @@
                         type = passType_adapter.read(jsonReader);
                         break;
                     }
-                    // Every key other than type is skipped, and any nested value under it is
-                    // consumed whole.
+                    // Reached only when not reading strictly: every key other than type is
+                    // skipped, and any nested value under it is consumed whole.
                     default: {
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
-            // Builds a new instance even when the object was empty, so read returns null only for
-            // a top-level JSON null.
+            if (strictRead && type == null) {
+                throw new JsonParseException("Missing type at " + objectPath);
+            }
+            // Unless reading strictly, builds a new instance even when the object was empty, so
+            // read returns null only for a top-level JSON null.
             return new VvvCardPassMetaImpl(type);
+        }
+
+        /** Refuses every member name except the first type; called right after nextName. */
+        private static void checkName(JsonReader jsonReader, String name, boolean typeSeen) {
+            if (!"type".equals(name)) {
+                throw new JsonParseException("Unexpected member at " + jsonReader.getPath());
+            }
+            if (typeSeen) {
+                throw new JsonParseException("Repeated member at " + jsonReader.getPath());
+            }
         }
 
         @Override public String toString() {
